Six of the show-list variants (plain, calendar, schedule, search, report and update) are recognised by the same kind of comparison: a fixed text, the capitalised idref, and sometimes a fixed ending. Each is written out as its own branch in the classification method, far from the constant it returns, so the id pattern of a variant lives in its comment and again in that chain. Please remove this repetition so that each of these variants states its id pattern once, together with the variant itself. Every action must still get the same classification, and type names must not change.

The classification method takes the capitalised idref as modelId and then walks a long else-if chain. Six of its branches have exactly one shape: compare the action id with a fixed text, modelId and possibly a fixed ending, then return a constant. The plain, search, report and update lists have no ending; the calendar and schedule lists end in "Calendarview" and "Scheduleview". Nothing differs between these branches except two pieces of text and the constant, so they are data written as control flow.

The cost is that one fact sits in two places. The comment over CALENDAR says showListXxxCalendarview, but the constant itself only knows "CalendarView", with a different capital letter, which is the fragment for generated names and not the ending of the id. Someone adding a variant of this kind has to declare the constant and then find the right spot in the chain as well. If I let each constant hold the text before and after the model part, the declaration says everything and the method can simply ask the constants in turn.

I considered deriving the id pattern from the existing fragment, since "SearchList" and "searchList" look close. That fails for SCHEDULEVIEW, whose fragment is "ScheduleVIEW" while the id ends in "Scheduleview", and for CALENDAR for the same reason. The fragment and the id pattern are separate facts, so they get separate fields. A lighter cleanup, only pulling the id into a local variable, would shorten the lines but keep all six branches, so it misses the actual repetition.

Not every variant belongs in this scheme. The refgroup search list compares against an ending that goes through SourceGenerator.capFirst at the time of the check. Moving that call into a constant's arguments would run it while the enum is being initialised, and I see no reason to take on that dependency for one branch. The generation list accepts two names, one of them built from the model's genmodelidref. Both keep explicit checks after the loop. Constants without a fixed pattern go through the one-argument constructor, which leaves the new fields null, and the matching method answers false for them before it compares anything.

The order of checks needs care, because the loop follows declaration order, which starts with CALENDAR, while the chain starts with SHOWLIST. For a single modelId the six names can never be equal to each other: search, report and update start differently from "showList", and the three that share that start have either no ending or two different ones. The refgroup name also moves behind the report and update names, yet it starts with "searchList" and is longer than the plain search name, so it cannot collide either. The order inside this group is therefore free.

What is not free is the position of the group relative to the generation check. Suppose modelId is "GenerationOrder" and the model's genmodelidref capitalises to "Order". The id "showListGenerationOrder" then fits both the plain list and the generation list. Today the plain comparison comes first and SHOWLIST is returned. With the loop placed ahead of the generation check the answer is still SHOWLIST.

For an ordinary case, take modelId "Order" and the id "showListOrderCalendarview". The present chain compares it with "showListOrder", fails, compares it with "showListOrderCalendarview" and returns CALENDAR. The new loop asks CALENDAR first, builds "showList" + "Order" + "Calendarview" and returns the same constant. For "updateListOrder" the chain goes through every earlier branch before reaching UPDATELIST; the loop passes over the constants that do not fit and returns UPDATELIST too. A null id still fails with a NullPointerException, because the comparison is still called on the id itself.

Callers should notice nothing. The constants keep their names and order, and typeName() returns the same fragment, which matters because ShowlistAction puts it in front of the bean name. Mail job generation compares the result with SHOWLIST, and application generation compares a type with SCHEDULEVIEW; both keep working. A test should pin one id for each of the six variants, the refgroup id, and the overlapping "showListGenerationOrder" case, since in that last one moving the loop behind the generation check would change the result.

@@ -14,15 +14,15 @@
 public enum ShowlistActionType {
 
 	/** showListXxxCalendarview **/
-	CALENDAR("CalendarView"),
+	CALENDAR("CalendarView", "showList", "Calendarview"),
 	/** reportListXxx **/
-	REPORTLIST("ReportList"),
+	REPORTLIST("ReportList", "reportList", ""),
 	/** searchListXxx */
-	SEARCHLIST("SearchList"),
+	SEARCHLIST("SearchList", "searchList", ""),
 	/** searchListXxx_jshparam */
 	SEARCHLISTFORREFGROUP("SearchListForRefgroup"),
 	/** showListXxx **/
-	SHOWLIST(""),
+	SHOWLIST("", "showList", ""),
 	/** showListGenerationXxx **/
 	SHOWLISTGENERATION("ShowListGeneration"),
 	/** parseCsvDataShowListXxxForYyyy **/
@@ -32,9 +32,9 @@
 	/** showListXxxYyyyTotalview **/
 	TOTALVIEW("Totalview"),
 	/** updateListXxx **/
-	UPDATELIST("UpdateList"),
+	UPDATELIST("UpdateList", "updateList", ""),
 	/** showListXxxScheduleview **/
-	SCHEDULEVIEW("ScheduleVIEW");
+	SCHEDULEVIEW("ScheduleVIEW", "showList", "Scheduleview");
 
 	/**
 	 * Fragment used as the start of generated bean ids. It is empty for SHOWLIST and is used
@@ -42,8 +42,25 @@
 	 */
 	private String type;
 
+	/**
+	 * Text before and after the model part of the action id. Both are null for the variants that
+	 * showlistActionTypeValue recognises by a check of their own.
+	 */
+	private String idPrefix;
+	private String idSuffix;
+
 	ShowlistActionType(String type) {
+		this(type, null, null);
+	}
+
+	ShowlistActionType(String type, String idPrefix, String idSuffix) {
 		this.type = type;
+		this.idPrefix = idPrefix;
+		this.idSuffix = idSuffix;
+	}
+
+	private boolean hasExactId(String id, String modelId) {
+		return this.idPrefix != null && id.equals(this.idPrefix + modelId + this.idSuffix);
 	}
 
 	public String typeName() {
@@ -61,20 +78,16 @@
 		// "showListOrder"; a generation list over a generation model is named after the model whose
 		// generations it keeps (genmodelidref).
 		String modelId = SourceGenerator.capFirst(action.getIdref());
-		if (action.getId().equals("showList" + modelId)) {
-			return SHOWLIST;
-		} else if (action.getId().equals("showList" + modelId + "Calendarview")) {
-			return CALENDAR;
-		} else if (action.getId().equals("showList" + modelId + "Scheduleview")) {
-			return SCHEDULEVIEW;
-		} else if (action.getId().equals("searchList" + modelId)) {
-			return SEARCHLIST;
-		} else if (action.getId().equals("searchList" + modelId + SourceGenerator.capFirst("_jshparam"))) {
+		// These names win over the checks below; a plain list over a model called "GenerationXxx"
+		// could otherwise be taken for a generation list.
+		for (ShowlistActionType listType : values()) {
+			if (listType.hasExactId(action.getId(), modelId)) {
+				return listType;
+			}
+		}
+
+		if (action.getId().equals("searchList" + modelId + SourceGenerator.capFirst("_jshparam"))) {
 			return SEARCHLISTFORREFGROUP;
-		} else if (action.getId().equals("reportList" + modelId)) {
-			return REPORTLIST;
-		} else if (action.getId().equals("updateList" + modelId)) {
-			return UPDATELIST;
 		} else if (action.getId().equals("showListGeneration" + modelId) || action.getIdrefAsIRNode() instanceof Model
 				&& action.getId().equals("showListGeneration" + SourceGenerator.capFirst(((Model) action.getIdrefAsIRNode()).getGenmodelidref()))) {
 			return SHOWLISTGENERATION;
